parsePathData quietly throws away path text it cannot use. In "L 1 2 3" the 3 disappears, a letter with too few numbers adds no command, and stray characters before the next letter are passed over. The caller gets a shorter list and no sign that the drawing is incomplete, so a typo in an icon's path data is hard to track down. Let callers who want it find out which pieces of the text were left out and where each one begins. Parsing must stay as lenient as it is, and existing calls must keep returning the same commands.

The parser is lenient by design, and the comment ahead of the switch says so: values are consumed in groups of the command's arity, a partial group left at the end is dropped, and a letter with no numbers adds nothing. That is a reasonable way to draw as much as possible. What is missing is any way to learn that it happened, because the method returns only the list of commands.

Take "L 1 2 3 Z". Under the present lines the result is one line to (1, 2) and a close-path. That is exactly the result of "L 1 2 Z". Someone who forgot the fourth number gets the same answer as someone who wrote a clean path, and nothing in the returned list tells the two apart.

I see three ways for text to be lost: numbers left over after the last full group, a letter that never gets a full group, and characters passed over on the way to the next command letter. My first thought is a check for each. That means three pieces of bookkeeping, and awkward overlaps when a leftover number is followed by junk, as in "L 1 2 3 # Z".

All three reduce to one question: up to which index has the text turned into commands? I keep that index in a local called used. It starts at i, after the leading blanks are trimmed, and moves forward only when a command letter is reached or a command is complete. Whatever lies between used and the next command letter, or the end of the data, has produced nothing, whatever the cause.

For most letters used is set to the position of the letter itself, not to the position after it. It moves on once count reaches a multiple of the command's arity, and then it takes n, the index just after the number that was stored. A letter that never gets its first full group is therefore still in the unused stretch and is reported together with its numbers. A close-path needs no numbers, so for it used goes straight past the letter.

With the new lines, "L 1 2 3 Z" goes like this. Storing the 2 makes count 2, the arity of L is 2, and used becomes 5. Storing the 3 makes count 3, so used stays. When Z is reached at index 8, the stretch from 5 to 8 is trimmed of blanks and one entry is recorded with start 6 and text "3". The commands are the same two as before.

A second example is "M 0 0 L 10 Q 1 2 3 4". The L sits at index 6 and receives a single number, so used stays at 6. When Q turns up at index 11, the entry has start 6 and text "L 10". The move and the quadratic curve come out as they do today, and the caller can now see that a line is missing between them.

The end of the data needs its own call. In "L 1 2 3" the number loop stops because n has reached j, the outer loop ends, and no further letter comes along to trigger the check. So I record the stretch from used to j once more just before the return. If everything was used, that stretch is empty or holds only separators and nothing is added.

For the interface I keep the two-argument method and let it pass null for a third parameter, a list the caller supplies. Null means that nothing is recorded, so present calls compile as they are and get the same commands. Throwing on leftover text is the other obvious choice, but it would turn icons that draw today into failures, and the need is to learn about the loss without losing the drawing as well.

The method already returns its commands as an ArrayList, so mixing notes into that list would break whoever walks it. A list passed in by the caller also suits the way the number buffer is handed in from outside. Entries are appended and the list is never cleared, so one list can gather the findings of several paths; the method comment says so. Each entry carries the start index in the original text and the piece itself, which is enough to point at the fault, and the end follows from the length of the piece.

Blanks and commas at the edges of a stretch must not count, otherwise nearly every path would produce entries for the space between two commands. The trimming uses the same test as the loop that skips separators before the next number: Equality.compare against 32, or a comma. A consequence is that doubled commas between numbers go unreported. I accept that, since the parser treats them as plain separators and no drawing is lost through them.

The arity now stands in a small helper as well as in the steps of the switch. I considered making the switch take its steps from the helper, but that would touch every case for no gain in behaviour, so the helper's comment says that the two must agree. The helper returns 1 for anything it has no entry for, which covers h and v and also keeps the remainder from dividing by zero on an unknown letter. Such a letter still goes on to the switch, which probably rejects it just as it does today.

One assumption deserves a check. When no number can be read, as happens at the next command letter, parseFloatAt probably hands back an index that does not go beyond that letter; the present parser depends on this too, or it would miss commands. My bookkeeping is less exposed, because used is only updated at a command letter or where a number has actually been stored, so characters swallowed by a failed read still fall inside the reported stretch.

Tests should pin the two examples above with their start indexes and texts, plus "L 1 2 3" for the end of the data, "Z 5 Z" for numbers after a close-path, and "7 L 1 2" for text ahead of the first command. An arc with packed flags such as "a 5 5 0 11 8 8" and a repeated pair such as "M 0 0 5 5" must leave the list empty. Each case should also compare the returned commands with those of the two-argument call, since leniency is the part that must not move.

@@ -6,7 +6,8 @@
  * assign. A method called on a holder whose value has another type fails with a
  * ClassCastException, so each holder must only be used through the methods meant for its value.
  * The static parsePathData turns SVG path data into path command objects, using another holder's
- * float array as a reusable number buffer.
+ * float array as a reusable number buffer, and can list the pieces of the text that produced no
+ * command.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -317,6 +319,18 @@
      * Parses SVG path data into a list of path commands.
      */
     public static ArrayList parsePathData(final MultiTypeHolder stringRef, final String pathData) {
+        return parsePathData(stringRef, pathData, null);
+    }
+
+    /**
+     * Разбирает SVG path data и сообщает, какие части строки не дали ни одной команды.<br>
+     * Parses SVG path data and reports which pieces of the text produced no command.
+     * <p>
+     * The returned commands are the same with and without a list. Pieces are appended to ignored
+     * in the order they occur in the text; the list is never cleared here, and null means that
+     * nothing is recorded.
+     */
+    public static ArrayList parsePathData(final MultiTypeHolder stringRef, final String pathData, final List<IgnoredPathText> ignored) {
         // stringRef must hold a float array of length at least 1; it serves as the number buffer
         // and may be replaced by a larger array, so a holder reused across calls keeps its grown
         // buffer.
@@ -335,6 +349,9 @@
         // Number of values read for the current command, reset before that command's numbers are
         // parsed.
         int count = 0;
+        // Index up to which the text has been turned into commands; whatever lies between it and
+        // the next command letter, or the end of the data, produced nothing.
+        int used = i;
         while (i < j) {
             int n;
             char c;
@@ -361,7 +378,13 @@
                 i = n;
             }
             if (c != '\0') {
+                // Here i is the index of the command letter, so this covers leftover numbers of
+                // the previous command as well as characters the scan passed over.
+                noteIgnored(ignored, pathData, used, i);
                 final int c2 = c | 0x20;
+                // A close-path is complete with its letter; any other letter counts as used only
+                // once its first full group of numbers has been read.
+                used = c2 == 'z' ? n : i;
                 // Close-path takes no numbers, so parsing is skipped and count keeps its old
                 // value, which the close-path case ignores.
                 if (c2 != 'z') {
@@ -402,6 +425,10 @@
                                 stringRef.value = array;
                             }
                             count = next;
+                            // A full group becomes one command, so the text up to here is used.
+                            if (count % commandArity(c2) == 0) {
+                                used = n;
+                            }
                         }
                         // Skips whitespace and commas before the next number.
                         while (n < j && (Equality.compare(pathData.charAt(n), 32) <= 0 || pathData.charAt(n) == ',')) {
@@ -412,7 +439,8 @@
 
                 // Values are consumed in groups of the command's arity and a partial group left at
                 // the end is dropped, so "L 1 2 3" yields one line to (1, 2) and ignores the 3; a
-                // letter with no numbers adds nothing.
+                // letter with no numbers adds nothing. Both stay behind the used index and are
+                // recorded in the ignored list when there is one.
                 switch (c) {
                     case 'H':
                         for (int i7 = 0; i7 <= count - 1; ++i7) {
@@ -543,7 +571,84 @@
                 i = n;
             }
         }
+        // No further letter follows the last command, so its leftovers are recorded here.
+        noteIgnored(ignored, pathData, used, j);
         return arrayList;
+    }
+
+    /**
+     * Количество чисел, из которых строится одна команда.<br>
+     * Number of values that make up one command, given its letter in lower case.
+     * <p>
+     * Must agree with the group sizes used in the switch of parsePathData.
+     */
+    private static int commandArity(final int lowerLetter) {
+        switch (lowerLetter) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            default:
+                // 'h' and 'v' take one value; unknown letters also land here and are left to the
+                // switch of parsePathData.
+                return 1;
+        }
+    }
+
+    /**
+     * Записывает неиспользованный участок строки, если он не пуст.<br>
+     * Records the unused stretch of text between from and to, unless it is only separators.
+     */
+    private static void noteIgnored(final List<IgnoredPathText> ignored, final String pathData, final int from, final int to) {
+        if (ignored == null) {
+            return;
+        }
+        int start = from;
+        int end = to;
+        // Separators at both ends carry no meaning, so start points at the first real character.
+        while (start < end && isPathSeparator(pathData.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPathSeparator(pathData.charAt(end - 1))) {
+            --end;
+        }
+        if (start < end) {
+            ignored.add(new IgnoredPathText(start, pathData.substring(start, end)));
+        }
+    }
+
+    /**
+     * The same test parsePathData applies when it skips ahead to the next number.
+     */
+    private static boolean isPathSeparator(final char c) {
+        return Equality.compare(c, 32) <= 0 || c == ',';
+    }
+
+    /**
+     * Часть строки path data, не давшая ни одной команды.<br>
+     * A piece of path data that produced no command.
+     */
+    public static final class IgnoredPathText {
+        /**
+         * Index of the first character of the piece in the text given to parsePathData.
+         */
+        public final int start;
+        /**
+         * The piece itself, without surrounding whitespace and commas.
+         */
+        public final String text;
+
+        IgnoredPathText(final int start, final String text) {
+            this.start = start;
+            this.text = text;
+        }
     }
 
     @Override
